The home pager promises to make a card only when it is first needed, yet asking for a card's position or reloading makes every card in the list. It also tracks the current page only by number, so after the features are reordered the wrong card can be refreshed as the one being left. Cards should be made only for pages actually shown or asked for, including when leaving a page whose card was never made. After a reload the current page should follow its card, and cards of features no longer listed should be forgotten.

The class comment says a card is made only when it is first needed, but two ordinary paths break that. getItemPosition walks the list and calls getFragment for each index until it finds a match, and its own comment says that one lookup builds every card. reloadCards makes every card on purpose, with a loop that calls getFragment for all positions before it notifies the pager. The home screen pays for every card as soon as reloadCards runs, and a position lookup that finds no match costs the same.

Fixing only one of them would achieve little. A notified pager asks the adapter for the position of each page it holds, so a lazy reloadCards followed by the present getItemPosition would still build cards for positions ahead of the match, and the whole list when there is no match. Both have to stop creating cards together.

For the position lookup, creation is pointless by nature. Cards are fragments, and fragment equality is identity, so a card created during the search can never equal the one passed in. Comparing against cards that already exist gives the same answer for every card this adapter has handed out. The new loop therefore reads the cache through a small helper, peekFragment, and skips positions that have no card. A null argument still ends in POSITION_NONE, because the comparison is made on the cached card and only when there is one.

selectPage has a quieter version of the same fault. It fetches the card being left with getFragment(currentIndex), and currentIndex starts at 0. If the first selection jumps straight to page 3 before card 0 exists, card 0 is built only to be told to refresh. A card that has never been made has nothing out of date, so I look at the cache there as well. The card shown next still goes through getFragment, since the pager is about to need it anyway.

The second problem is that the current page is only a number, while the list belongs to the caller and can be reordered. HomeMenuController calls both reloadCards and selectPage, so the two interact. Take features A, B, C, D with B selected, which makes currentIndex 1, and cards made for A, B and C. The list becomes B, A, C, D and reloadCards runs. Today D is built too, and currentIndex stays at 1, which now means A. When the pager then reports that its page is 0, selectPage(0) refreshes A as the card being left, although the user was looking at B.

With the new lines, D stays unmade and currentIndex becomes 0 before the notification goes out. selectPage(0) then refreshes B and runs the stale check on B, and a later selectPage(2) refreshes B as the card really being left. isCurrent, which HomeMenuController also calls, probably compares a card's position with this index, so it should answer for B straight after the reload too.

To follow the card I need to know which feature was current before the list changed, and the list itself can no longer say. So I keep currentFeature beside the index. It is set in the constructor, at the end of selectPage, and in each reload just before the notify. Replacing the index with the feature altogether is tempting, but selectPage stores out-of-range indices today, and a feature cannot express those. Keeping both leaves that behaviour alone.

The index should move only when the pager moves as well. ViewPager shifts its current page only for a page it already holds; before its first layout it holds none and keeps its page number. followCurrentCard therefore moves the index only if the current card is cached and isAdded() is true. Suppose the adapter is built with A, B and the list becomes B, A before anything is laid out: the index stays 0, the pager stays on page 0, and both mean B. The new position comes from getItemPosition, the same method the pager asks, so the two also agree when a feature is listed twice and its first index is reported.

If the current feature has been removed, the index stays where it is and currentFeature takes whatever now sits there. With A, B, C and B current, removing B leaves index 1 pointing at C. ViewPager also remains on page 1 in that case and sends no selection event, so resetting the index to some "nothing selected" value would leave the adapter wrong until the next swipe. When the last page was current and disappears, the index is out of range, the step for the card being left is skipped, and the pager's next selection sets it right.

Forgetting cards of removed features belongs in the same step. At present reloadCards only ever adds cards, so the card of a removed feature stays in the map. Retaining just the listed features in the key set fixes that in one call. The visible consequence is that a feature which is removed and later returns gets a new card instead of its old one. I think that is right, since the pager lets go of the old fragment when its position is reported as POSITION_NONE. The dropping runs first in reloadCards, so the following step never finds a card whose feature is gone.

The order inside reloadCards matters at the other end too. The pager can report a moved page while it is still handling the notification, and that report probably reaches selectPage through the controller. If the index were corrected after notifyDataSetChanged, that selectPage call would already have refreshed the wrong card. So the bookkeeping comes before the notify, and a comment says why.

One detail in the constructor deserves care. getCount can be overridden, and HomeCardsAdapter extends this class, so calling it from the constructor could run subclass code before the subclass is initialised. The private helper getFeature checks the list's own size instead and returns null for a null list or a position outside it. That also lets peekFragment accept any index, so selectPage no longer needs its own range check for the card being left.

Some things still have to be checked elsewhere. Code that reads the public fragments map, or uses getCachedFragment right after a reload, could be relying on every card being present, and it would now find only those already made. The cost of creating a card also moves from the reload to the moment the pager approaches its page, which is the stated intent of the class. Finally, FragmentStatePagerAdapter keeps its own record of fragments by position, and how that copes with a reorder is a separate matter that this work does not settle.

Tests should use a small subclass that counts createFragment calls. They should pin that a position lookup and a reload create nothing, and that selectPage(3) on a fresh adapter creates only the card for page 3. With added cards, moving the current feature and reloading should make the next selectPage refresh that feature's card as the one being left. Removing a feature and reloading should empty its cache entry, and removing the current one should leave the card that took its place as current. A case where the list is reordered before any card is added should show that the index does not move.

@@ -16,7 +16,12 @@
 
 /**
  * Pager adapter that makes one card per feature only when it is first needed, then caches it by
- * feature. Subclasses supply the cards through createFragment.
+ * feature for as long as the feature is listed. Subclasses supply the cards through
+ * createFragment.
+ * <p>
+ * The list of features belongs to the caller. After changing it, the caller has to call
+ * reloadCards, which brings the cache and the current page in line with the list. Neither a reload
+ * nor a position lookup makes a card.
  */
 public abstract class FeaturePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -35,9 +40,14 @@
     public Map<CvpEnum, BaseHomeCard> fragments;
 
     /**
-     * Starts at 0, so the first selectPage call refreshes card 0 if the list is not empty.
+     * Starts at 0, so the first selectPage call refreshes card 0 if that card has been made.
      */
     private int currentIndex;
+    /**
+     * The feature found at currentIndex when a page was last selected or the cards were last
+     * reloaded, or null if there was none. Lets reloadCards find the current card after a move.
+     */
+    private CvpEnum currentFeature;
 
     // ------------------------------------
     // ------------------------------------
@@ -56,6 +66,7 @@
         // Keyed by feature, so a feature listed twice shares one card, and getItemPosition reports
         // the first index.
         this.fragments = new HashMap<CvpEnum, BaseHomeCard>();
+        this.currentFeature = getFeature(currentIndex);
     }
 
 
@@ -85,11 +96,11 @@
 
         BaseHomeCard fragment = (BaseHomeCard) object;
         Log.d("Robin-cvp","getCount(): " + getCount());
-        // getFragment creates any card not yet cached, so one lookup here builds every card in the
-        // list.
+        // Reads only the cache. Cards are compared by identity, so a card made during the search
+        // could never be the one that is looked for.
         for (int i = 0; i < getCount(); i++) {
-            BaseHomeCard f = getFragment(i);
-            if (f.equals(fragment)) {
+            BaseHomeCard cached = peekFragment(i);
+            if (cached != null && cached.equals(fragment)) {
                 return i;
             }
         }
@@ -112,14 +123,61 @@
 
 
     /**
-     * Makes the card of every feature not yet cached and lets the pager take the current order of
-     * the features.
+     * Brings the adapter in line with the features after their list has changed: forgets the cards
+     * of removed features, keeps the current page on its card and lets the pager take the current
+     * order. Cards not made yet are left until they are needed.
      */
     public void reloadCards() {
-        for (int i = 0; i < getCount(); i++) {
-            getFragment(i);
-        }
+        dropRemovedCards();
+        // Has to happen before the notify, because the pager can report a moved page, and so cause
+        // a selectPage call, while it handles the notification.
+        followCurrentCard();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the cards of features that are no longer listed. A feature that comes back later
+     * gets a new card.
+     */
+    private void dropRemovedCards() {
+        if (features != null) {
+            fragments.keySet().retainAll(features);
+        }
+    }
+
+    /**
+     * Moves currentIndex to the new position of the current card. If that card is gone, the index
+     * stays and the card that took its place becomes the current one, as it does in the pager.
+     */
+    private void followCurrentCard() {
+        BaseHomeCard card = fragments.get(currentFeature);
+        // The pager moves only with a card it holds. Until the card is added, the pager keeps its
+        // page number, and so does this adapter.
+        if (card != null && card.isAdded()) {
+            int position = getItemPosition(card);
+            if (position != POSITION_NONE) {
+                currentIndex = position;
+            }
+        }
+        currentFeature = getFeature(currentIndex);
+    }
+
+    /**
+     * Returns the feature at the given position, or null if the position is out of range.
+     */
+    private CvpEnum getFeature(int position) {
+        // Does not use getCount, which a subclass may override, as the constructor calls this.
+        if (features == null || position < 0 || position >= features.size()) {
+            return null;
+        }
+        return features.get(position);
+    }
+
+    /**
+     * Returns the card at the given position if it has been made, or null. Never makes a card.
+     */
+    private BaseHomeCard peekFragment(int position) {
+        return fragments.get(getFeature(position));
     }
 
     public void onSlidingHidden(boolean hideSl) {}
@@ -136,13 +194,12 @@
     }
 
     public void selectPage(int newIndex) {
-        // The card being left is always refreshed, while the card shown next refreshes only if it
-        // is stale. Out-of-range indices skip the refresh but are still stored below.
-        if (currentIndex >= 0 && currentIndex < getCount()) {
-            BaseHomeCard baseCardFragment = getFragment(currentIndex);
-            if (baseCardFragment != null) {
-                getFragment(currentIndex).refresh();
-            }
+        // The card being left is always refreshed if it has been made, while the card shown next
+        // is made if needed and refreshes only if it is stale. Out-of-range indices skip the
+        // refresh but are still stored below.
+        BaseHomeCard leftCard = peekFragment(currentIndex);
+        if (leftCard != null) {
+            leftCard.refresh();
         }
 
         if (newIndex >= 0 && newIndex < getCount()) {
@@ -152,6 +209,7 @@
             }
         }
         currentIndex = newIndex;
+        currentFeature = getFeature(newIndex);
     }
 
     public BaseHomeCard getCachedFragment(CvpEnum feature) {
